When the album list is reloaded after a sort, a failure while reading the albums from the repository escapes the observer and can take the whole app down. Losing the screen over one failed read is out of proportion. The album screen should survive it: keep whatever rows it already has, tell the user that the albums could not be loaded, and leave the cause in the log. Pulling down to refresh after such a failure should try the read again. When nothing has failed, sorting and the refresh gesture should behave as they do now.

The observer on `viewModel.albumsSorted` does two things on every emission: it assigns `ReadAudioFromDeviceRepository.getInstance().albums` to the adapter and then calls `notifyDataSetChanged()`. Nothing around that read catches anything. If `getInstance()` or the `albums` getter throws, the exception leaves the observer lambda and goes back into whatever delivers the emission. For LiveData on the main thread that normally means the process dies, and the user gets no explanation.

I have to be honest about what the read can throw. The repository reads audio from the device, so a `SecurityException` after a withdrawn permission, or an `IllegalStateException` from a singleton that is not ready, are the probable candidates, but that still has to be checked in the repository. I therefore catch `RuntimeException` instead of guessing at one type. Errors such as running out of memory still pass through, which is right, because showing a short message is no remedy for them.

The scope of the try matters more than the type. Only the repository read goes inside it; assigning to the adapter and `notifyDataSetChanged()` stay outside. A bug in the adapter should keep failing loudly rather than be reported as unreadable albums. It also means the adapter is touched only after the read succeeds, so a failed read leaves its current list and rows exactly as they were. On a very first load that may simply be an empty grid, which is why the user needs a message as well.

Take an emission of `true` while the getter throws a `SecurityException`. Under the present lines the assignment never completes, `notifyDataSetChanged()` is never reached, and the exception escapes the observer. Under the new lines `albumReloadFailed` becomes true, the exception is logged with its stack trace, a toast says "Could not load the albums. Pull down to try again.", and the grid keeps its rows. Now take an emission of `false` with a repository holding 12 albums: before and after, the adapter receives those 12 and is told to redraw. The flag value is still ignored, as the comment above the observer says.

A message that invites a retry needs something that actually retries. Today the refresh gesture runs the layout animation and, as the header comment puts it, only hides the spinner afterwards, so after a failed read it would animate stale rows. I could make it reload every time, but that would change an ordinary pull into a repository read and a full redraw, which nobody needs here. Instead the listener reloads only when `albumReloadFailed` is set, before the animation starts. In the example above, a pull that finds 12 readable albums puts them in the grid and clears the flag, and the next pull is animation only again. If the retry fails too, the flag stays set and the message appears once more.

Since the observer and the listener now need the same steps, they move into one private method, `reloadAlbums()`. It returns at once if `albumAdapter` is null, which matches the safe calls the observer uses today. The read stays synchronous, on the same thread as now, in both callers. The existing 300 ms delay after the animation is untouched, so a retry does not alter how the spinner is handled.

The flag lives in the fragment, not in the adapter, so it outlasts a recreated view. That is harmless: a new observer normally receives the latest value again and so triggers a fresh read that settles the flag either way. If that redelivery does not happen, a flag left at true only means that the next pull reads the albums, which is what we want for a list that never loaded.

Two limits are worth accepting. `TabsPagerAdapter` creates this fragment for a tab, so an emission may arrive while a neighbouring tab is in front, and the toast could then appear there; the wording names the albums so that it still makes sense. The text is also a literal in the class and not a translatable resource, because I want to keep this contained in the fragment. Moving it to the string resources is a sensible follow-up.

A test should pin four things with a repository that can be made to throw. A failing read during an emission does not escape and leaves the adapter's albums as they were. A pull after that failure reads again and shows the new albums. A pull after a successful read does not touch the repository. An exception from the adapter's own redraw still surfaces. The comments also need adjusting, since both the header's sentence on swipe-to-refresh and the note above the observer would otherwise become untrue.

@@ -3,15 +3,18 @@
  * reports a new album ordering. The view model comes from the activity's store, so other fragments
  * of the same activity get the same instance, and a sort done elsewhere reaches this list through
  * the albumsSorted observer. The album data itself is read from the repository singleton, not from
- * the view model. Swipe-to-refresh only replays the list's layout animation and then hides the
- * spinner.
+ * the view model. If that read fails, the rows already shown stay and the user gets a message.
+ * Swipe-to-refresh replays the list's layout animation and then hides the spinner; it reads the
+ * albums again only when the last read failed.
  */
 package app.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +38,10 @@
   })
   private var albumAdapter: AlbumAdapter? = null
   
+  // True after a repository read that threw, until a later read succeeds. While it is set, the
+  // rows on screen may be outdated or missing, and swipe-to-refresh acts as the retry.
+  private var albumReloadFailed = false
+  
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // The base class inflates fragment_album for this type; the non-null assertion throws if that
     // ever returned null.
@@ -51,17 +58,17 @@
     
     
     // The emitted flag is ignored: every emission, true or false, reloads the whole album list
-    // from the repository and redraws all rows.
+    // from the repository and redraws all rows, unless the read fails (see reloadAlbums).
     viewModel.albumsSorted.observe(viewLifecycleOwner, Observer { isSorted ->
-      albumAdapter?.apply {
-        albums = ReadAudioFromDeviceRepository.getInstance().albums
-      }
-      
-      albumAdapter?.notifyDataSetChanged()
+      reloadAlbums()
     })
     
     rootView.findViewById<SwipeRefreshLayout>(ViewIds.albums_refresh).let { refreshLayout ->
       refreshLayout.setOnRefreshListener {
+        // Normally the gesture is only an animation; after a failed read it is the retry.
+        if (albumReloadFailed) {
+          reloadAlbums()
+        }
         rootView.findViewById<AnimRecyclerView>(ViewIds.recycle_album_list).runLayoutAnimation()
         viewLifecycleOwner.lifecycleScope.launch {
           delay(300)
@@ -70,6 +77,29 @@
       }
     }
     return rootView
+  }
+  
+  /**
+   * Reads the albums from the repository and redraws all rows. Only the read is guarded: if it
+   * throws, the adapter keeps its current albums, the cause is logged and the user is told.
+   */
+  private fun reloadAlbums() {
+    val adapter = albumAdapter ?: return
+    val loadedAlbums = try {
+      ReadAudioFromDeviceRepository.getInstance().albums
+    } catch (e: RuntimeException) {
+      albumReloadFailed = true
+      Log.e("AlbumFragment", "Reading the albums failed, keeping the current rows", e)
+      Toast.makeText(
+        requireActivity(),
+        "Could not load the albums. Pull down to try again.",
+        Toast.LENGTH_LONG
+      ).show()
+      return
+    }
+    albumReloadFailed = false
+    adapter.albums = loadedAlbums
+    adapter.notifyDataSetChanged()
   }
   
   override fun clearViews() {}
